Every screen that opens articles from its cards gets the same treatment. Sharing, commenting and liking follow the article's own fields alone, and the title above the article is the feed's title in some cases and the app name in others. A screen cannot say that its articles should open without sharing, for example, or always under its own feed title. Let each screen's host carry these choices. A screen may only take away what an article offers, never add to it. Screens that choose nothing must behave exactly as they do now.

The method that matters here is routeCardClick. For a card that has an article, it reads four fields from that article and turns them into booleans: href, share, cmtAble and likeAble. Those booleans go straight to ArticleLauncher.launchArticle. Nothing between the article and the launch asks the host anything, so a screen that wants its articles opened without sharing or comments has no way to say so short of altering the article data, which it should not touch.

The title has the same gap in another form. The launch is written out three times, and the only argument that differs is the title. The liked feed passes args.title, any feed with a non-zero displayType passes args.title, and everything else passes app.getCurrentAppName(). A feed that is not MYLIKE_FEED and ends up with display type 0 therefore loses its own title, even though the caller has supplied one in args. That may be a fair default, but the screen has no say in it.

Both gaps have one cause: the host is the object each screen builds to describe its surroundings, yet it holds nothing about how articles should be opened. The host is the right owner. It lives as long as the screen does, and routeCardClick is one of its own instance methods, so a choice stored on it is available wherever a card is tapped.

I considered putting the choices on ClipArgs, which already travels with each call and carries title, feedType and showType. That class describes the feed being displayed and is probably filled in at several places, so each of them would need to learn about the new settings. Another route is extra parameters on routeCardClick, but four more booleans in a row on top of the existing arguments are easy to mix up, and the order page, which calls the method with a card and its clip arguments, would gain nothing from them.

Constructor parameters are the third possibility. The constructor is already long, and the feed page factory builds a host through it, so changing its signature would break a caller for an option most screens never use. The host already has a pattern for this in QueryArgs: a small nested class, one instance per host, reached through a getter. I follow that pattern with ArticleOptions and getArticleOptions(), and leave the constructor as it is.

The defaults carry the compatibility promise. shareAllowed, reviewAllowed and likeAllowed start as true and feedTitleAlways starts as false. With those values each boolean in routeCardClick reduces to the comparison on the article's field, and the title condition reduces to the liked feed or a non-zero display type. A screen that never calls the getter gets the same arguments to launchArticle as today.

The three permissions are deliberately one-way. I combine each with the article's own value using a logical and, so the host can turn an option off but cannot switch on commenting for an article whose cmtAble is not 1. Letting a screen force an option on would let it contradict what the article's data says, and whatever handles comments afterwards probably rejects that anyway. The class comment states the restriction, because a setter taking true could otherwise be read as a way to force it.

I keep the unequal tests on the fields as they stand. Share counts as on for any non-zero value, while href, cmtAble and likeAble need exactly 1. Only the host's half of each condition is new. I leave href alone: it looks like a statement about what kind of content the article is, not something a screen would permit or refuse, so an option for it would have no clear meaning.

Take an article with href 0, share 2, cmtAble 1 and likeAble 1. Under the present lines isHref is false and isShare, isReview and isLike are all true, whichever screen opens it. With shareAllowed set to false on the host, isShare becomes false and the other three keep their values. If the same article had cmtAble 0, isReview would be false both now and afterwards, even with reviewAllowed at true.

For the title, take a feed that is not the liked one, whose args.title is "Events", in an app currently named "Town", with displayType at 0 when the launch is reached. Today the last branch runs and the article opens under "Town". With feedTitleAlways set, it opens under "Events"; without it, still under "Town". If displayType were 3, the title would be "Events" in every case, because the non-zero test already selects it.

Adding the title choice to the existing chain would mean widening the else-if or writing a fourth copy of the same long call. I prefer to compute one boolean, useFeedTitle, and make a single launch call that picks the title from it. All three copies pass the same card, flags, action, display type and request code, and show the same error_article_data toast on failure, so folding them together loses nothing. The app name is still fetched only when it is going to be used, since the conditional expression evaluates just one side.

A feed title that is empty or null deserves a thought. The liked feed and the non-zero display types already hand args.title over as it is, so I do the same when the host asks for the feed title. Quietly falling back to the app name would make this option behave differently from the two cases it joins. A screen that sets it is expected to have a title, and the setter's comment says that args.title is what gets used.

The options are read at the moment of the tap and not copied earlier, so a screen can change them during its life and the next tap follows. Taps and screen setup presumably both happen on the main thread, so plain fields are enough. The comment above the flags, the one above the launch and the summary at the top of the file all describe the article or the feed as the sole source of these values. Each becomes incomplete or wrong once the host has a say, so they need rewording along with the code.

A test should pin the defaults first: with an untouched host, every combination of share 0, 1 and 2 with cmtAble and likeAble 0 and 1 must give launchArticle the values it gets today. It should then switch each permission off on its own and check that only the matching flag changes, and that an article with likeAble 0 stays without liking when likeAllowed is true. For the title, display types 0 and non-zero, on the liked feed and on another one, with feedTitleAlways off and on, cover every path. A launch that returns false must still produce one toast. The launcher looks like a static call, so such a test probably needs a static mock or a thin seam, which I leave for whoever writes it.

@@ -2,9 +2,10 @@
  * Bundles what a main-feed view needs from its surroundings: context, application, image loader,
  * inflater, model, resources, system managers, a menu controller, a callback and a base request
  * code. onStart and onStop report refresh start and end to the callback. routeCardClick turns a
- * tapped card into an article launch. It takes the article's options from the article's fields and
- * the display type from the feed's show type or the clip's template. It shows an error toast when
- * the card lacks an article or the launch fails.
+ * tapped card into an article launch. It takes the article's options from the article's fields,
+ * less whatever this host's ArticleOptions switch off, and the display type from the feed's show
+ * type or the clip's template. ArticleOptions can also ask for the feed's title on every article.
+ * It shows an error toast when the card lacks an article or the launch fails.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
@@ -48,6 +49,8 @@
 
     final MainMenuController cardNavigator;
 
+    final ArticleOptions articleOptions = new ArticleOptions();
+
     public final int requestCodeBase;
 
     /**
@@ -70,6 +73,62 @@
 
     public QueryArgs getQueryArgs() {
         return queryArgs;
+    }
+
+    /**
+     * How this host opens the articles behind its cards. Left alone, the article decides what it
+     * offers, and the feed and display type decide the title. Sharing, reviewing and liking can
+     * only be switched off here: an article that does not offer one of them does not gain it.
+     */
+    public static class ArticleOptions {
+        private boolean shareAllowed = true;
+        private boolean reviewAllowed = true;
+        private boolean likeAllowed = true;
+        private boolean feedTitleAlways = false;
+
+        public boolean isShareAllowed() {
+            return shareAllowed;
+        }
+
+        /**
+         * @param shareAllowed false opens every article with sharing off, whatever its share value
+         */
+        public void setShareAllowed(boolean shareAllowed) {
+            this.shareAllowed = shareAllowed;
+        }
+
+        public boolean isReviewAllowed() {
+            return reviewAllowed;
+        }
+
+        /**
+         * @param reviewAllowed false opens every article with reviews off, whatever its cmtAble value
+         */
+        public void setReviewAllowed(boolean reviewAllowed) {
+            this.reviewAllowed = reviewAllowed;
+        }
+
+        public boolean isLikeAllowed() {
+            return likeAllowed;
+        }
+
+        /**
+         * @param likeAllowed false opens every article with liking off, whatever its likeAble value
+         */
+        public void setLikeAllowed(boolean likeAllowed) {
+            this.likeAllowed = likeAllowed;
+        }
+
+        public boolean isFeedTitleAlways() {
+            return feedTitleAlways;
+        }
+
+        /**
+         * @param feedTitleAlways true uses args.title even where the app name would be used
+         */
+        public void setFeedTitleAlways(boolean feedTitleAlways) {
+            this.feedTitleAlways = feedTitleAlways;
+        }
     }
 
     public MainViewHost(Context context, ZhiyueApplication application, TrackingImageLoader imageLoader, LayoutInflater inflater,
@@ -125,21 +184,33 @@
         return zhiyueModel;
     }
 
+    public ArticleOptions getArticleOptions() {
+        return articleOptions;
+    }
+
     public Resources getResources() {
         return resources;
     }
 
+    /**
+     * Opens the article behind a tapped card, or shows an error toast if that is not possible.
+     * The host's article options are read on every call, so a change to them applies from the
+     * next tap.
+     *
+     * @param cardAtom the tapped card
+     * @param args     the feed the card belongs to: its title, feed type and show type
+     */
     public void routeCardClick(CardMetaAtom cardAtom, ClipArgs args) {
         ZhiyueApplication app = ZhiyueApplication.getInstance();
         // A null card, or a card without an article, shows the error toast and launches nothing.
         if ((cardAtom != null) && (cardAtom.getArticle() != null)) {
 
-            // Only href 1, cmtAble 1 and likeAble 1 enable those options, while any non-zero share
-            // value enables sharing.
+            // The article offers href, reviews and likes only at the value 1, while any non-zero
+            // share value offers sharing. The host can switch off all of these but href.
             boolean isHref = cardAtom.getArticle().getHref() == 1;
-            boolean isShare = cardAtom.getArticle().getShare() != 0;
-            boolean isReview = cardAtom.getArticle().getCmtAble() == 1;
-            boolean isLike = cardAtom.getArticle().getLikeAble() == 1;
+            boolean isShare = articleOptions.isShareAllowed() && cardAtom.getArticle().getShare() != 0;
+            boolean isReview = articleOptions.isReviewAllowed() && cardAtom.getArticle().getCmtAble() == 1;
+            boolean isLike = articleOptions.isLikeAllowed() && cardAtom.getArticle().getLikeAble() == 1;
             int displayType = ArticleLauncher.mapShowType(args.showType);
             int action = cardAtom.getArticle().getAction();
 
@@ -160,19 +231,15 @@
                 }
             }
 
-            // The liked feed, and any non-zero display type, use the feed's title; only display
-            // type 0 on other feeds uses the current app name. context must be an Activity for
-            // these casts, and requestCodeBase is passed on as the request code.
-            if (args.feedType == HomeLayout.HomeLayoutType.MYLIKE_FEED) {
-                if (!ArticleLauncher.launchArticle((Activity) context, args.title, cardAtom, isLike, isShare, isHref, isReview, true, true, action, displayType, requestCodeBase))
-                    ToastUtils.show(context, R.string.error_article_data); // 启动失败提示；
-            } else if (displayType != 0) {
-                if (!ArticleLauncher.launchArticle((Activity) context, args.title, cardAtom, isLike, isShare, isHref, isReview, true, true, action, displayType, requestCodeBase))
-                    ToastUtils.show(context, R.string.error_article_data); // 启动失败提示；
-            } else {
-                if (!ArticleLauncher.launchArticle((Activity) context, app.getCurrentAppName(), cardAtom, isLike, isShare, isHref, isReview, true, true, action, displayType, requestCodeBase))
-                    ToastUtils.show(context, R.string.error_article_data); // 启动失败提示；
-            }
+            // The liked feed, any non-zero display type, and a host that always wants it use the
+            // feed's title; otherwise the current app name is used. context must be an Activity
+            // for this cast, and requestCodeBase is passed on as the request code.
+            boolean useFeedTitle = args.feedType == HomeLayout.HomeLayoutType.MYLIKE_FEED
+                    || displayType != 0
+                    || articleOptions.isFeedTitleAlways();
+            if (!ArticleLauncher.launchArticle((Activity) context, useFeedTitle ? args.title : app.getCurrentAppName(),
+                    cardAtom, isLike, isShare, isHref, isReview, true, true, action, displayType, requestCodeBase))
+                ToastUtils.show(context, R.string.error_article_data); // 启动失败提示；
 
         } else {
             ToastUtils.show(context, R.string.error_article_data); // 启动失败提示；
